The stage tests in StagesTest read as one long run of near-identical steps. Pressing fire and waiting for the next game state is written out five times, and three of those waits fail with no message, so a stuck menu gives no hint which level it was on. The forward and backward link checks of track segments are two copies of the same logic, and the start-segment search is inlined among the asserts. The level walk-through and track rules should be expressed once, with every state wait naming its level, and no check weakened.

The first test walks all ten levels through the same menu path. For each level it presses fire and asserts that the game reaches a state number within a timeout, five times in all: state 19 after entering the game, 13 while loading, 14 at the intro, 15 at the countdown and 29 at the pause. Each step is the same pair of lines, `Phone.key(Phone.FIRE)` followed by `assertTrue(... Phone.waitState(state, timeout))`. Only the loading and countdown waits carry a message. The waits for states 19, 14 and 29 use the bare `assertTrue(boolean)`, so if level 6 never reaches its intro the failure is an AssertionError with no text, and nothing says which of the ten iterations broke.

I want one private helper that presses fire, waits for a state and asserts with a message. Every one of the five steps then becomes a single call, and every wait names its level: "menu of level 6", "loading level 6", "intro of level 6", "countdown of level 6" and "pause on level 6". The two messages that exist today stay word for word. The other three go from no message to a message, so the checks get sharper and none gets looser. The trailing comments about CONTINUE GAME / START NEW GAME and skipping the intro stay on the calls they describe.

The throttle part of the loop is a second block worth naming. It presses UP, polls `Phone.waitFor` with an anonymous `Phone.Condition` until the bike's left contact point has moved more than 1.0 along the spawn heading or 10000 ms pass, releases UP, and asserts only after releasing. I am moving this into a helper that returns the `waitFor` result, so the loop reads as one assertion, "ride on level N". Inside the helper the order stays press, wait, release, return, so UP is still released before the assert can fail. I am not adding a try/finally, because that would change what happens when `waitFor` throws, and this is meant to be a pure restructuring. The helper declares `throws Exception` like the test methods, so it does not matter what `Phone.waitFor` or `Phone.waitState` declare.

The second test has the plainest duplication. For each segment it finds `next` through `segment.level` and `previous` through `segment.group`. For each neighbour that is not the segment itself, it checks that the neighbour points back to index i, through `next.group` or `previous.level`, and that the neighbour's `acceleration` equals the segment's `acceleration` plus 60 times a direction, `segment.position` for next and `segment.velocity` for previous. Both if-blocks have the same shape and differ only in the direction vector and in which field of the neighbour must equal i. One helper taking the message, i, the segment, the direction, the neighbour and the neighbour's back-link value covers both. It returns early when the neighbour is the segment itself, which keeps the `!=` guard.

One subtle point is that today `next.group` is read only inside the guard, while the helper's argument reads it always. That is harmless. `next` comes from `elementAt`, which either returns an element or throws, and a null element would already throw in the original on the first field access after `next != segment`. The link is still checked against `i`, not `segment.kind`, so the earlier `assertEquals(name, i, segment.kind)` stays the separate check it is now.

The 60 that stands twice, once per block, becomes a named constant next to `MAP_NODE`. The class comment's "a segment 60 away" stays true. A constant fits because the value describes the track format, the spacing between linked segment origins. It is not a tolerance. The 30.0f window in the start search is half of that spacing in spirit, but I keep it as a literal inside its helper and do not derive it. Deriving it would be a claim about the track format that nothing in these lines pins down.

The start search loops over every segment and keeps the last one whose `acceleration` lies within 30 of the start in both x and y. I am pulling it into a helper that takes the segment vector and a position and returns that segment or null. It keeps the last-match rule exactly: the loop keeps overwriting and has no early break, so a start that falls in two overlapping windows still resolves to the later segment, as it does now. The only difference is that `start.getPosition()` is computed once before the search instead of once per segment. A fresh `Event` is only read here, so that makes no difference.

I considered other ways to cut the repetition. A table of state numbers and timeouts walked in a loop would hide the per-step comments and the different 20000 ms countdown timeout. Merging the two link directions into one loop over an array of two neighbours would be shorter but harder to read than two named calls. Plain helpers with the step visible at each call site keep the test readable as a script of the game flow.

Two examples. If the level-2 pause screen never appears, the old code fails on `assertTrue(Phone.waitState(29, 5000))` with no text, and the new code fails with "pause on level 2". For a segment at index 3 whose `level` is 4, where segment 4 has `group` 3 and `acceleration` equal to segment 3's plus 60 times its `position`, both versions pass. If segment 4's `group` were 5, both fail on the back-link, and in both the message begins with the stage name and then " segment 3".

Nothing outside the class refers to it. All new helpers are private and static, no existing name changes, and the set of assertions is the same or stricter. The test still walks levels 0 through 9 in order and checks map presence, spawn distance, forward motion and unloading exactly as before.

@@ -15,6 +15,8 @@
 public class StagesTest {
     /** A node of every map world (map01..map05) that loadWorld looks up. */
     private static final int MAP_NODE = 525416243;
+    /** How far apart the origins of two linked track segments lie. */
+    private static final float SEGMENT_LENGTH = 60.0f;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -26,14 +28,10 @@
         for (int level = 0; level < 10; level++) {
             Leaderboard.getInstance().setLevel(level);
             Phone.choose(0, 3); // ENTER GAME
-            Phone.key(Phone.FIRE); // CONTINUE GAME, or START NEW GAME for level 0
-            assertTrue(Phone.waitState(19, 5000));
-            Phone.key(Phone.FIRE);
-            assertTrue("loading level " + level, Phone.waitState(13, 5000));
-            Phone.key(Phone.FIRE);
-            assertTrue(Phone.waitState(14, 5000));
-            Phone.key(Phone.FIRE); // skips the level intro
-            assertTrue("countdown of level " + level, Phone.waitState(15, 20000));
+            fire("menu of level " + level, 19, 5000); // CONTINUE GAME, or START NEW GAME for level 0
+            fire("loading level " + level, 13, 5000);
+            fire("intro of level " + level, 14, 5000);
+            fire("countdown of level " + level, 15, 20000); // skips the level intro
 
             TrackManager stage = StageManager.getInstance().getStage();
             assertEquals(level, stage.getIndex());
@@ -43,18 +41,10 @@
             final Vec3 before = new Vec3(bike.getLeftContactPoint());
             assertTrue("start of level " + level, Vec3.subtract(before, stage.getSpawnEvent().getPosition()).length() < 2.0f);
             // Throttle moves the bike from the start along the start's heading.
-            final Vec3 heading = stage.getSpawnEvent().getOrientation().getColumn(1);
-            Phone.press(Phone.UP);
-            boolean moved = Phone.waitFor(new Phone.Condition() {
-                public boolean holds() {
-                    return Vec3.dot(Vec3.subtract(bike.getLeftContactPoint(), before), heading) > 1.0f;
-                }
-            }, 10000);
-            Phone.release(Phone.UP);
-            assertTrue("ride on level " + level, moved);
+            Vec3 heading = stage.getSpawnEvent().getOrientation().getColumn(1);
+            assertTrue("ride on level " + level, ridesAlong(bike, before, heading));
 
-            Phone.key(Phone.FIRE); // pause
-            assertTrue(Phone.waitState(29, 5000));
+            fire("pause on level " + level, 29, 5000); // pause
             Phone.choose(2, 1); // Main Menu: the level unloads
             assertNull(StageManager.getInstance().getStage());
             assertNull("map left by level " + level, world().find(MAP_NODE));
@@ -80,27 +70,56 @@
                 assertEquals(name, i, segment.kind);
                 Entity next = (Entity) segments.elementAt(segment.level);
                 Entity previous = (Entity) segments.elementAt(segment.group);
-                if (next != segment) {
-                    assertEquals(name + " segment " + i, i, next.group);
-                    assertClose(name + " segment " + i, Vec3.add(segment.acceleration, Vec3.scaled(segment.position, 60.0f)), next.acceleration);
-                }
-                if (previous != segment) {
-                    assertEquals(name + " segment " + i, i, previous.level);
-                    assertClose(name + " segment " + i, Vec3.add(segment.acceleration, Vec3.scaled(segment.velocity, 60.0f)), previous.acceleration);
-                }
+                assertLinkedBack(name + " segment " + i, i, segment, segment.position, next, next.group);
+                assertLinkedBack(name + " segment " + i, i, segment, segment.velocity, previous, previous.level);
             }
             Event start = new Event(track.source);
-            Entity first = null;
-            for (int i = 0; i < segments.size(); i++) {
-                Entity segment = (Entity) segments.elementAt(i);
-                Vec3 offset = Vec3.subtract(start.getPosition(), segment.acceleration);
-                if (Math.abs(offset.x) < 30.0f && Math.abs(offset.y) < 30.0f)
-                    first = segment;
-            }
+            Entity first = segmentUnder(segments, start.getPosition());
             assertNotNull(name, first);
             Vec3 heading = start.getOrientation().getColumn(1);
             assertEquals(name, 1.0f, Math.abs(Vec3.dot(heading, first.position)), 0.001f);
         }
+    }
+
+    /** Presses fire and asserts that the game reaches the given state in time. */
+    private static void fire(String message, int state, int timeout) throws Exception {
+        Phone.key(Phone.FIRE);
+        assertTrue(message, Phone.waitState(state, timeout));
+    }
+
+    /** Holds throttle until the bike has moved more than 1 from before along heading, or ten seconds pass. */
+    private static boolean ridesAlong(final Motorbike bike, final Vec3 before, final Vec3 heading) throws Exception {
+        Phone.press(Phone.UP);
+        boolean moved = Phone.waitFor(new Phone.Condition() {
+            public boolean holds() {
+                return Vec3.dot(Vec3.subtract(bike.getLeftContactPoint(), before), heading) > 1.0f;
+            }
+        }, 10000);
+        Phone.release(Phone.UP);
+        return moved;
+    }
+
+    /**
+     * Unless other is the segment itself, other links back to index i and lies one segment
+     * length from the segment along direction.
+     */
+    private static void assertLinkedBack(String message, int i, Entity segment, Vec3 direction, Entity other, int back) {
+        if (other == segment)
+            return;
+        assertEquals(message, i, back);
+        assertClose(message, Vec3.add(segment.acceleration, Vec3.scaled(direction, SEGMENT_LENGTH)), other.acceleration);
+    }
+
+    /** The last segment whose origin lies within 30 of position in x and y, or null. */
+    private static Entity segmentUnder(Vector segments, Vec3 position) {
+        Entity found = null;
+        for (int i = 0; i < segments.size(); i++) {
+            Entity segment = (Entity) segments.elementAt(i);
+            Vec3 offset = Vec3.subtract(position, segment.acceleration);
+            if (Math.abs(offset.x) < 30.0f && Math.abs(offset.y) < 30.0f)
+                found = segment;
+        }
+        return found;
     }
 
     private static javax.microedition.m3g.World world() {
